When a check in the main screen tests fails, the report says almost nothing. A wrong tab icon fails with two bare resource integers. A visibility check fails with a plain true/false mismatch. The fragment count fails with a number and no hint of which tags exist. Nothing says which tab was actually shown at that moment. Failures in the tab and login-gate rules should name the icons involved and describe the state of every tab. That way a broken show/hide rule can be diagnosed from the test report alone, without rerunning under a debugger. No check may become weaker.

The file drives the main activity's bottom bar. Every tab check except the `assertSame` and `assertNull` ones has one of three shapes. The first is an `assertEquals` of two `R.drawable` ids read back through `icon`. The second is an `assertTrue` or `assertFalse` on a fragment's `isHidden()`. The third is a count of fragments whose tag matches `[0-4]`. All of these are correct as checks, but their failure messages are JUnit's defaults. For the icon checks, that means two large integers that nobody can map to a drawable by eye. For the visibility checks, it means a bare `AssertionError` with no text. The one exception is the home-icon check in the login-gate test, which carries the message "the home tab stays selected".

The cause is simply that these assertions were written for the passing case. The behaviour under test is a small state machine. Fragments are added once and then shown or hidden, slot 2 is never added, and order and mine stay closed until login. When it goes wrong, the useful fact is usually which tab ended up shown instead. No single assertion here reports that.

My plan is to give the file three small diagnostic helpers, used only to build messages.

The first turns a resource id into its entry name through `main.getResources().getResourceEntryName`. A drawable then reads as `main_home_select` instead of an integer, and a view id reads as `part_home_image`. Two edge cases need care. The Robolectric shadow reports 0 when a drawable was not created from a resource, and `getResourceEntryName` throws `Resources.NotFoundException` for 0 or for any id it does not know. So 0 becomes "no resource", and an unknown id falls back to its hex form. A message helper must never throw and hide the real failure. That is why the catch is there, and why `android.content.res.Resources` has to be imported.

The second helper describes tabs 0 to 4 in one line, each as absent, shown or hidden, using the existing `tab(int)` lookup. That lookup probably returns null for a missing tag, since the login test already asserts `assertNull(tab(3))`. Asking for slot 2 is therefore harmless and simply reports it as absent, which is exactly what the count comment promises. Each visibility or icon message gets this line appended. A failing check then shows the whole bar, not just the one fragment it looked at.

The third piece is a set of assertion helpers: `assertIcon`, `assertShown` and `assertHidden`. `assertIcon` still compares the two integer ids with `assertEquals`. I do not want to compare names, because that would in principle be looser than comparing ids. It only adds a message built from the names. `assertShown` and `assertHidden` first assert that the fragment is not null, then check `isHidden()` with a message naming the fragment and the tab line. The null check is new but strictly stronger. Today a missing fragment in `tab(1).isHidden()` ends in a NullPointerException. That exception does not say which tab was missing. Now the failure does say it, so it needs the `assertNotNull` import.

I considered leaving the assertions inline and only adding message strings to each. But the same "name both icons and list the tabs" text would repeat about ten times. With helpers the tests read as plainly as before, for example "home after near" next to `assertHidden`. I also considered logging the fragment manager's state to standard output on every step. That clutters every passing run, while a message only appears when something breaks, and that is when it is wanted.

In the first test, the combined `assertTrue(tab(0).isHidden() && tab(3).isHidden() && tab(4).isHidden())` is the worst case. When it fails, you cannot tell which of the three was shown. Splitting it into three `assertHidden` calls keeps exactly the same condition and names the culprit. The `assertSame` checks gain a message with the tab line. The fragment count keeps its `assertEquals(4, …)`, but its message now lists every tag in the fragment manager, joined with `Collectors.joining`. A fifth fragment tagged "2", or a duplicate, then shows up directly. A fragment with a null tag prints as "null" in that list, which is harmless. This needs `java.util.stream.Collectors`.

In the login-gate test, the two `assertNull` checks on tabs 3 and 4 get messages saying which gated click added a tab. The existing "the home tab stays selected" text is kept as the reason passed to `assertIcon`. The mine icon and the post-login mine tab go through the helpers too. In the centre-button test, home's visibility uses `assertShown`, and the `isFinishing` check says that a single Back should not finish. In the failed-location test, the null location, the zero latitude and the location text each get a message. Each message says what the failed fix with code 12 should have left untouched. The deltas, expected values and order of all checks stay as they are.

Here is an example. Suppose a regression leaves the home icon plain at start. Today the first test stops with expected and actual given as two resource integers. With the new lines it reads "home starts selected: part_home_image shows main_home instead of main_home_select; tabs 0=shown 1=absent 2=absent 3=absent 4=absent". Or suppose clicking near shows near but forgets to hide home. Today `assertTrue(home.isHidden())` fails with no text. Now it reports "home after near is shown; tabs 0=shown 1=shown 2=absent 3=absent 4=absent", and the two shown tabs are visible at once.

Nothing outside this file changes. The helpers are private, and `tab`, `login`, `openMain`, `toast`, `started` and `text` from the base test are only called as they already are. Every assertion that passes today still passes, and every one that fails today still fails. What changes is that the report says why. The class comment gains a sentence so the tab-line convention is documented where the tag convention already is.

@@ -6,11 +6,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -23,9 +25,12 @@
 
 import org.junit.Test;
 
+import java.util.stream.Collectors;
+
 /**
  * Every test drives the MainActivity held in main; a tab's fragment is found by the tag equal to
- * its position, and the centre slot is position 2.
+ * its position, and the centre slot is position 2. Failure messages name icons by resource entry
+ * and append the state of every tab, so a broken show or hide rule reads from the report alone.
  */
 public class MainScreenTest extends MainTest {
 
@@ -42,6 +47,50 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Names a resource id for a failure message, so a wrong tab icon reads as main_home rather
+     * than a bare integer; 0 means the image view has no drawable created from a resource.
+     */
+    private String name(int resId) {
+        if (resId == 0) {
+            return "no resource";
+        }
+        try {
+            return main.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Describes tabs 0 to 4 as absent, shown or hidden, so a failing check also tells which tab
+     * took the screen instead.
+     */
+    private String tabs() {
+        StringBuilder states = new StringBuilder("tabs");
+        for (int i = 0; i <= 4; i++) {
+            Fragment f = tab(i);
+            states.append(' ').append(i).append('=').append(f == null ? "absent" : f.isHidden() ? "hidden" : "shown");
+        }
+        return states.toString();
+    }
+
+    /** Compares the icon by resource id, naming both icons and the tabs when they differ. */
+    private void assertIcon(String why, int expected, int imageId) {
+        int actual = icon(imageId);
+        assertEquals(why + ": " + name(imageId) + " shows " + name(actual) + " instead of " + name(expected) + "; " + tabs(), expected, actual);
+    }
+
+    private void assertShown(String what, Fragment fragment) {
+        assertNotNull(what + " was never added; " + tabs(), fragment);
+        assertFalse(what + " is hidden; " + tabs(), fragment.isHidden());
+    }
+
+    private void assertHidden(String what, Fragment fragment) {
+        assertNotNull(what + " was never added; " + tabs(), fragment);
+        assertTrue(what + " is shown; " + tabs(), fragment.isHidden());
+    }
+
     @Test
     public void tabsAreAddedOnceThenShownOrHidden() {
         // Logging in first keeps the order and mine clicks below from being sent to the login
@@ -49,12 +98,12 @@
         login("13800000000");
         openMain();
         Fragment home = tab(0);
-        assertEquals(R.drawable.main_home_select, icon(R.id.part_home_image));
+        assertIcon("home starts selected", R.drawable.main_home_select, R.id.part_home_image);
         click(R.id.part_near_image);
-        assertTrue(home.isHidden());
-        assertFalse(tab(1).isHidden());
-        assertEquals(R.drawable.main_near_select, icon(R.id.part_near_image));
-        assertEquals(R.drawable.main_home, icon(R.id.part_home_image));
+        assertHidden("home after near", home);
+        assertShown("near after near", tab(1));
+        assertIcon("near is selected", R.drawable.main_near_select, R.id.part_near_image);
+        assertIcon("home is plain", R.drawable.main_home, R.id.part_home_image);
         // Visiting order and mine creates tabs 3 and 4, so the later clicks on home and near must
         // show the fragments already added rather than new ones.
         click(R.id.part_order_image);
@@ -62,13 +111,16 @@
         Fragment near = tab(1);
         click(R.id.part_home_image);
         click(R.id.part_near_image);
-        assertSame(home, tab(0));
-        assertSame(near, tab(1));
+        assertSame("home was added again; " + tabs(), home, tab(0));
+        assertSame("near was added again; " + tabs(), near, tab(1));
         // Exactly four tagged fragments exist, and tabs 0, 1, 3 and 4 are all present, so no
-        // fragment is ever added for slot 2.
-        assertEquals(4, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getTag() != null && f.getTag().matches("[0-4]")).count());
-        assertTrue(tab(0).isHidden() && tab(3).isHidden() && tab(4).isHidden());
-        assertFalse(near.isHidden());
+        // fragment is ever added for slot 2. The message lists every tag the manager holds.
+        String tags = main.getSupportFragmentManager().getFragments().stream().map(Fragment::getTag).collect(Collectors.joining(", ", "[", "]"));
+        assertEquals("tagged fragments " + tags, 4, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getTag() != null && f.getTag().matches("[0-4]")).count());
+        assertHidden("home after near", tab(0));
+        assertHidden("order after near", tab(3));
+        assertHidden("mine after near", tab(4));
+        assertShown("near", near);
     }
 
     @Test
@@ -81,15 +133,15 @@
         click(R.id.part_mine_image);
         started(main, LoginActivity.class);
         // Neither gated click added a fragment, and the home tab stays shown and selected.
-        assertNull(tab(3));
-        assertNull(tab(4));
-        assertFalse(tab(0).isHidden());
-        assertEquals("the home tab stays selected", R.drawable.main_home_select, icon(R.id.part_home_image));
-        assertEquals(R.drawable.main_mine, icon(R.id.part_mine_image));
+        assertNull("the gated order click added a tab; " + tabs(), tab(3));
+        assertNull("the gated mine click added a tab; " + tabs(), tab(4));
+        assertShown("home behind the login gate", tab(0));
+        assertIcon("the home tab stays selected", R.drawable.main_home_select, R.id.part_home_image);
+        assertIcon("mine stays plain", R.drawable.main_mine, R.id.part_mine_image);
         // Once logged in, the same mine click adds tab 4 and shows it.
         login("13800000000");
         click(R.id.part_mine_image);
-        assertFalse(tab(4).isHidden());
+        assertShown("mine after login", tab(4));
     }
 
     @Test
@@ -97,11 +149,11 @@
         openMain();
         click(R.id.part_ad);
         started(main, IPushNumberActivity.class);
-        assertFalse(tab(0).isHidden());
+        assertShown("home after the centre button", tab(0));
         // A single Back only shows the toast and leaves the activity running.
         main.onBackPressed();
         assertEquals("再按一次退出app", toast());
-        assertFalse(main.isFinishing());
+        assertFalse("a single Back finished the main screen; " + tabs(), main.isFinishing());
     }
 
     @Test
@@ -114,8 +166,8 @@
         main.onLocationChanged(failed);
         waitForHome();
         // The static AppConfig location stays unset; a delta of 0 demands a latitude of exactly 0.
-        assertNull(AppConfig.sAMapLocation);
-        assertEquals(0, AppConfig.sLat, 0);
-        assertEquals(FragmentHome.TIP_CITY, text(main, R.id.location));
+        assertNull("the fix with error code 12 was stored as the location", AppConfig.sAMapLocation);
+        assertEquals("latitude after the fix with error code 12", 0, AppConfig.sLat, 0);
+        assertEquals("location text after the fix with error code 12", FragmentHome.TIP_CITY, text(main, R.id.location));
     }
 }
